When the arrange-course screen is recreated while it is open, for example after the device is rotated or the process comes back from the background, the lesson the user already tapped is forgotten. The list reloads with no row highlighted and the stored plan is empty again. For a babyType of 0 the user is told to pick a lesson they already picked. For other baby types, pressing confirm silently saves an empty plan. The chosen lesson and its highlighted row should survive recreation, so that confirm saves what the user actually selected.

The screen keeps the user's choice in a single field, subjectPlan. It starts as an empty string and is overwritten by selectLesson whenever the adapter reports a tap. The highlight lives only in the adapter, through setSelectedIndex(position). Neither the field nor the position is written anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, a fresh instance starts with subjectPlan set to "". initView then fetches the plans again, and showList refills lessonList and calls refresh with nothing selected.

The consequences depend on babyType, because the confirm handler only guards the empty case when babyType is 0. Take a user who taps the third row, so position 2 with some plan string, and then rotates the phone. Today, with babyType 0, confirm shows "请选择课节" even though the user did choose. With babyType 1, confirm goes straight to savePresenter.fetchRecord(babyId, nurturerId, "") and stores an empty plan. After a successful save, onActionSuccess also passes that "" on, either as the subjectPlan result extra or as an extra to the earlier screen. The second case is the worse one, because nothing tells the user that their choice was lost.

I want the activity to save its selection in the standard instance-state bundle and put it back afterwards. The intent extras are already restored by the system, because getIntent returns the original intent. So nurturerId, categoryId, babyType and the rest come back through initData with no help. Only the in-memory choice needs saving.

Saving the plan string alone is not enough, because the row would not be highlighted. The user would see an untouched list while a hidden plan is waiting to be saved. So I also keep the tapped position in a new field, selectedIndex. It starts at -1 for "nothing chosen", and selectLesson sets it next to subjectPlan. Both values go into the bundle in onSaveInstanceState under two private key constants. They come back in onRestoreInstanceState. I read the plan with getString(key, "") so that a missing or null value still gives the empty string the confirm check relies on. I read the index with getInt(key, -1).

Timing matters here. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData and initView from onCreate, so by then lessonAdapter and lessonList exist and the plan request is already under way. The response may arrive before or after the restore. So I apply the highlight in both places. onRestoreInstanceState applies it at once if lessonList already has rows. showList applies it after every refresh. A small helper, applyRestoredSelection, holds that logic so the two paths cannot drift apart.

I thought about re-finding the chosen plan by matching the plan string against the reloaded beans, instead of keeping a position. That would survive a server-side reordering. But it would mean reading fields of NurturerSubjectPlanBean that this class never touches, and the adapter is the one that turns a bean into a plan string. The reload uses the same nurturerId and categoryId, so the list very probably comes back in the same order. The position is the same value the adapter itself uses for highlighting, so keeping it fits how this class already talks to the adapter.

The remaining risk is a reloaded list that is shorter than before, so the remembered position no longer exists. In that case the helper drops the choice completely. It resets selectedIndex to -1 and subjectPlan to "", and does not call setSelectedIndex with an out-of-range index. This returns the screen to the honest "nothing chosen" state, and the existing confirm rules apply as before. An empty response falls under the same rule. Any restored index of 0 or more is at least the size 0, so the choice is cleared rather than left as an invisible stale plan.

When nothing was ever chosen, selectedIndex is -1 and the helper returns straight away. The ordinary first load through showList therefore behaves exactly as today, with no selection and no call to setSelectedIndex. A user who never rotates the device will see no difference either. selectLesson still stores the tapped plan and highlights the row as before, and now also records the position.

Calling setSelectedIndex after refresh in showList is deliberate. I cannot be sure that refresh keeps an earlier selection. Setting the index after the data is in place puts the highlight on the new rows whatever refresh does internally. On first load this call never happens, so today's behaviour there is unchanged.

Nothing outside this class has to change. The caller that starts the screen for a result still passes the same extras and still gets the subjectPlan result extra on success. The view-binding class still calls onViewClicked. The save request still carries babyId, nurturerId and a plan string. The only difference is that the string is now the one the user picked, not an empty one left behind by recreation. The bundle keys are private to this activity and only live in saved instance state, so no stored format or server contract is involved.

Compare the outcomes for the running example, a tap on position 2 followed by a rotation. Today the recreated screen shows no highlight. With babyType 0 confirm shows the toast, and with babyType 1 it saves "". After the change, onRestoreInstanceState brings back position 2 and the plan string. showList, or the restore itself if the list came first, highlights row 2, and confirm sends that plan. In a second example a user rotates without ever tapping. The bundle holds "" and -1, the helper does nothing, and confirm behaves as it does today for each babyType.

A test should recreate the activity after a tap and check three things: the adapter's selected index is still the tapped position, and confirm passes the tapped plan to the save presenter for both babyType 0 and 1. It should also feed a reloaded list shorter than the saved position and check that confirm then acts as if nothing was selected. Finally, it should recreate with no tap and check that the plain first-load path leaves the selection untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,9 @@
 public class ArrangeCourseActivity extends BaseActivity implements CaretakerView<NurturerSubjectPlanBean>,
         ActionView {
 
+    private static final String STATE_SUBJECT_PLAN = "state_subject_plan";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.ft_created_name)
     FormTextView ftCreatedName;
     @BindView(R.id.ft_nurturer)
@@ -61,6 +65,11 @@
      * Starts as an empty string so that confirm can tell that no lesson has been chosen yet.
      */
     private String subjectPlan = "";
+    /**
+     * Position of the highlighted row, or -1 when no lesson has been chosen yet. Kept together with
+     * subjectPlan so that both survive the activity being recreated.
+     */
+    private int selectedIndex = -1;
 
     private NurturerSubjectPlanPresenter subjectPlanPresenter;
     private ApiPresenter savePresenter;
@@ -69,10 +78,29 @@
      * 选择课程
      */
     private void selectLesson(String subjectPlan, int position) {
-        // Called by the adapter's lesson-click listener; only the latest tap is kept, and its row
-        // is highlighted through setSelectedIndex.
+        // Called by the adapter's lesson-click listener; only the latest tap is kept, its position
+        // is remembered for recreation, and its row is highlighted through setSelectedIndex.
         this.subjectPlan = subjectPlan;
+        this.selectedIndex = position;
         lessonAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * 恢复已选课程的高亮
+     */
+    private void applyRestoredSelection() {
+        // Nothing was chosen before the activity was recreated.
+        if (selectedIndex < 0) {
+            return;
+        }
+        // The reloaded list no longer has the remembered row, so the choice is dropped rather than
+        // saving a plan that has no highlighted row.
+        if (selectedIndex >= lessonList.size()) {
+            selectedIndex = -1;
+            subjectPlan = "";
+            return;
+        }
+        lessonAdapter.setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -120,6 +148,25 @@
         savePresenter.detachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_PLAN, subjectPlan);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subjectPlan = savedInstanceState.getString(STATE_SUBJECT_PLAN, "");
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The list request from initView may already have answered; if so, highlight now,
+        // otherwise showList does it when the plans arrive.
+        if (!lessonList.isEmpty()) {
+            applyRestoredSelection();
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,6 +230,8 @@
         lessonList.clear();
         lessonList.addAll(list);
         lessonAdapter.refresh();
+        // Re-highlights a choice restored after the activity was recreated.
+        applyRestoredSelection();
     }
 
     @Override
